When a client email is configured for the session, it should take the place of the customer's own email on every new customer. Submitting the filled-in chat form does not guarantee that. If the form has no email field, the configured email is silently left out of the request. If a custom field has the same field name as the email field, its value replaces the configured email. A customer can then be created without the email the integrator configured. Make the configured email always reach the create-customer call from the form. Forms submitted with no configured email must send what they send today.

The form overload of `submitNewCustomer` reads `sessionConfig.emailClient`, but uses it in only one spot: inside `customerInfo.email?.run`, where it chooses between `emailClient` and the typed `value`. That makes the configured email depend on the form having an email field. When `customerInfo.email` is null, the block is skipped and `emailClient` is never put in the map. The class comment says that the configured email, when set, takes the place of the customer's own email, and a form without an email field is a case where an integrator would probably rely on that most.

The second gap is the order of the puts. The `customs` loop runs last and writes each `customField.value` under `customField.field`, so a custom field whose name equals the email field's name overwrites whatever is there, including the configured email. The existing comment describes this overwriting as general behaviour. Between two values typed into the form that is a defensible rule, but a session setting should not lose to form input.

Both gaps have the same cause: the override is applied while one form field is being copied, not to the finished set of fields. So I let the email block copy the typed `value` like the phone block does, and put `emailClient` once, after the custom fields, whenever it is not empty. I considered keeping the present block, adding an else branch for a missing email and filtering the custom fields. That would need two separate rules for one guarantee, and the filter would have to know which key the email ended up under.

The remaining question is which key to use. If the form has an email field, its own `field` name must stay the key, because the form already sends the configured email under that name. If it has none, there is no name to take, so I fall back to `customer_email`. The generated-name overload already sends the configured email under that key through the same `customerService.postNewCustomer`, so the server should accept it here too. I move the string into a private constant used by both overloads, so the two cannot drift apart.

Take `emailClient` set to `client-mail` and a form with only a name, field `customer_name` and value `Ann`. The present lines produce a map with `customer_name` set to `Ann` and nothing else. The new lines add `customer_email` set to `client-mail`. Now give the form an email field named `customer_email` with value `ann-mail`, and a custom field also named `customer_email` with value `other`. Today the map ends with `customer_email` set to `other`, while afterwards it holds `client-mail`.

With an empty `emailClient` the final put is skipped and the map is filled in the same order as now: name, email, phone, customs. A custom field can therefore still overwrite a typed email in that case, and I leave that alone. With a configured email, a phone field that shares the email field's name also stops winning, which follows from the same rule. A custom field under a different name is still sent beside the configured email. The signatures do not change, so the calls in `CustomerRepositoryImpl` with `customerInfo` and `customerName` compile as before.

A test should capture the map passed to `postNewCustomer` and pin four form cases. With a configured email, it should cover a form without an email field, a form whose email field has a name other than `customer_email`, and a form with a colliding custom field. The second case matters because it shows that the form's own key is kept and the fallback key is not added beside it. The fourth case is an empty `emailClient`, where the typed email must go out and no fallback key may appear. The comments on key order and on the override also need to state the new rule, since custom fields are no longer always the last thing put.

@@ -3,6 +3,7 @@
  * filled-in form. It sends the map through CustomerService inside mapResponse from
  * BaseRemoteDataSource, which turns the NetworkResponse into the returned result. Both overloads
  * read emailClient from LiveChatSessionConfig on every call and treat an empty string as unset.
+ * When it is set, both send it as the customer's email, whatever the form contains.
  */
 package com.quavilio.insomnia.livechat.data.customer.datasource.remote
 
@@ -13,8 +14,14 @@
 import com.quavilio.insomnia.livechat.domain.chatform.model.CustomerInfo
 
 /**
+ * Request key for the configured client email when no form field supplies one.
+ */
+private const val CUSTOMER_EMAIL_FIELD = "customer_email"
+
+/**
  * Remote data source for creating new customers.
  * The configured client email, when set, takes the place of the customer's own email.
+ * It is sent even when the form has no email field, and no custom field can replace it.
  */
 internal class CustomerRemoteDataSource(
     private val customerService: CustomerService,
@@ -31,7 +38,7 @@
         val params = hashMapOf(
             "customer_name" to customerEmail
         ).apply {
-            if (emailClient.isNotEmpty()) put("customer_email", emailClient)
+            if (emailClient.isNotEmpty()) put(CUSTOMER_EMAIL_FIELD, emailClient)
         }
         customerService.postNewCustomer(params)
     }
@@ -39,15 +46,14 @@
     suspend fun submitNewCustomer(customerInfo: CustomerInfo) = mapResponse<PostNewCustomerResponse> {
         println("submit new customer 1")
         val emailClient = sessionConfig.emailClient
-        // Keys come from each field's own field name, not fixed strings. Custom fields are put
-        // last, so one whose name matches the name, email or phone field overwrites that value.
+        // Keys come from each field's own field name. Custom fields are put after the name, email
+        // and phone fields, so one with a matching name overwrites that value. A set emailClient
+        // is put after all of them, so no form field can replace it.
         val params = hashMapOf<String, String>(
             customerInfo.name.field to customerInfo.name.value
         ).apply {
             customerInfo.email?.run {
-                put(
-                    field, if (emailClient.isNotEmpty()) emailClient else value
-                )
+                put(field, value)
             }
             customerInfo.phone?.run {
                 put(field, value)
@@ -55,6 +61,11 @@
             customerInfo.customs.forEach { customField ->
                 put(customField.field, customField.value)
             }
+            if (emailClient.isNotEmpty()) {
+                // A form without an email field gives no key, so the fixed one is used.
+                val emailField = customerInfo.email?.field ?: CUSTOMER_EMAIL_FIELD
+                put(emailField, emailClient)
+            }
         }
         customerService.postNewCustomer(params)
     }
